The interceptor that records connection outcomes states its failure policy several times over. Three separate exception handlers each report a failure and rethrow, and the pair of causes that count as connection failures is spelled out both as handler types and again inside the bq handler. The response code check and the recording step also split single decisions into more pieces than they need. Make the rule for what counts as a connection failure readable in one place, so it cannot drift between handlers. Recorded results, messages, log output and rethrown exceptions must all stay exactly as they are.

The interceptor wraps chain.proceed and has three handlers behind it. The ConnectException handler reports a failure and rethrows. The bq handler looks at the cause, reports only when that cause is a ConnectException or a SocketTimeoutException, and rethrows either way. The SocketTimeoutException handler writes a log line, reports and rethrows. All three reporting calls have the same shape: the request, the exception's toString passed through toValue, and false.

The repetition matters because the policy is really one sentence: a connect failure or a socket timeout counts, whether it arrives bare or as the cause of a bq. Today that sentence is spread over two handler types and one condition. Someone who wants another exception type to count has to add a handler and also extend the condition in the bq handler, and forgetting one of them leaves bare and wrapped failures recorded differently without any compile error.

I want one predicate, isConnectionFailure, that first picks the exception to judge, which is the cause for a bq and the exception itself for anything else, and then tests it against the two types. The handlers then collapse into one that asks the predicate, reports if the answer is yes, and always rethrows the same object. A smaller step would keep three handlers and share only the reporting call, but the two types would still be listed twice, and that is the part that can drift.

The single handler has to catch Throwable, which is wider than today. I accept that because it ends in an unconditional throw of the same instance and does nothing else unless the predicate matches. An IOException of some other kind passes the present handlers untouched; under the new code it is caught, judged not to be a connection failure, and thrown on with no record. Catching IOException instead would be narrower, but nothing in these lines tells me that bq is one, so I would risk losing the wrapped failures.

Two details need care. The log line about marking a failure belongs only to a bare SocketTimeoutException today; a timeout inside a bq is recorded without it. I keep that difference with a type check on the caught exception rather than on its cause, and say so in a comment. The other is depth: only the direct cause of a bq is examined now, so the predicate must not walk the whole cause chain. The explicit null check on the cause can go, since a null reason fails both type checks anyway.

Take a bq whose cause is a SocketTimeoutException. At present the bq handler finds a matching cause, calls reportRequestResult with the bq's own text and false, and rethrows the bq. With the new code the predicate takes the cause as its reason and returns true, the bare timeout check is false so nothing is logged, the same text and false are reported, and the same bq is thrown. If the cause is a plain IOException, both versions record nothing and throw the bq.

The response code check has a small version of the same habit, with 399 and the range 501 to 504 on separate branches that both yield false. One branch listing both conditions says the same thing. A 503 still gives false with the message "rsp code 503", 399 still gives false, and 500 and 505 still fall to the else branch and give true, so the comment above it remains correct.

In reportRequestResult, a record is dropped for two reasons that the comment names together, yet the code handles one with an if around the call and the other with a safe call inside it. A single guard that returns when the switch is not enabled or hostComponent is null matches the comment. I leave the lookups where they are, because the comment says both happen on every call, and the switch is still consulted before the null test. The arguments to recordResult keep their values and order.

The constructor and the signature of intercept do not move, so the test code that passes the interceptor to addNetworkInterceptor with a center needs no change. Tests should pin the matrix: a bare ConnectException, a bare timeout, a bq around each of them, a bq with another cause or none, and an unrelated exception. Each case should check whether a record is made, what message it carries, and that the very same exception instance comes out. Codes 399, 500, 501, 504 and 505 cover the edges of the response check, and a disabled switch should record nothing.

@@ -27,21 +27,15 @@
             val response = chain.proceed(request)
             checkResponseCode(request, response)
             return response
-        } catch (exception: ConnectException) {
-            reportRequestResult(request, exception.toString().toValue(), false)
-            throw exception
-        } catch (retryException: bq) {
-            // A bq is reported only when its cause is a connect failure or a timeout; with any
-            // other cause it is rethrown without a record.
-            val throwable: Throwable? = retryException.cause
-            if (throwable != null && (throwable is ConnectException || throwable is SocketTimeoutException)) {
-                reportRequestResult(request, retryException.toString().toValue(), false)
+        } catch (throwable: Throwable) {
+            if (isConnectionFailure(throwable)) {
+                // Only a bare timeout is logged; one wrapped in a bq is recorded without a log line.
+                if (throwable is SocketTimeoutException) {
+                    center?.logger?.v("SpecialConnectionStub", "will mark failed when SocketTimeoutException")
+                }
+                reportRequestResult(request, throwable.toString().toValue(), false)
             }
-            throw retryException
-        } catch (timeoutException: SocketTimeoutException) {
-            center?.logger?.v("SpecialConnectionStub", "will mark failed when SocketTimeoutException")
-            reportRequestResult(request, timeoutException.toString().toValue(), false)
-            throw timeoutException
+            throw throwable
         }
     }
 
@@ -51,12 +45,20 @@
     private fun checkResponseCode(request: Request, response: Response) {
         // 500 and 505 count as success here, while 503 counts as failure.
         val isSuccess: Boolean = when (response.code) {
-            in 501..504 -> false
-            399 -> false
+            399, in 501..504 -> false
             else -> true
         }
         // The message carries the code, for example "rsp code 503".
         reportRequestResult(request, "rsp code ${response.code}", isSuccess)
+    }
+
+    /**
+     * True for a connect failure or a socket timeout, whether thrown directly or carried as the
+     * cause of a bq. A bq with any other cause, or with none, is not a connection failure.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        val reason: Throwable? = if (throwable is bq) throwable.cause else throwable
+        return reason is ConnectException || reason is SocketTimeoutException
     }
 
     private fun reportRequestResult(request: Request, messageCode: String, success: Boolean) {
@@ -65,14 +67,15 @@
         val hostComponent: HostRetryComponent? = center?.getComponent(HostRetryComponent::class.java)
         // Both components are looked up on every call; a disabled or missing StatSwitch, or a
         // missing HostRetryComponent, drops the record.
-        if (statSwitch?.isEnabled() == true) {
-            hostComponent?.recordResult(
-                request.url.host(),
-                request.url.port(),
-                requestTag?.errorCode().toValue(),
-                success,
-                messageCode
-            )
+        if (statSwitch?.isEnabled() != true || hostComponent == null) {
+            return
         }
+        hostComponent.recordResult(
+            request.url.host(),
+            request.url.port(),
+            requestTag?.errorCode().toValue(),
+            success,
+            messageCode
+        )
     }
 }
